Asking an account's amount data for its balance due changes the data itself. For any currency other than USD, the first call to getBalanceDue replaces the stored amount with the rounded-up one. From then on getBalanceDueOriginal returns the rounded figure too, and the same figure is passed on when the object is parcelled to another component. The exact amount is lost, and what a reader gets depends on who asked first. Reading the balance should leave it untouched: getBalanceDue keeps returning the same rounded value, while the original amount stays available and survives parcelling.

getBalanceDue looks like a plain getter but it writes. When the currency is not USD it parses balanceDue, applies Math.ceil and assigns the resulting string back to the same field. That field is also what getBalanceDueOriginal returns and what writeToParcel sends first, so one harmless-looking read changes the answer of both. The cause is simply that a single field serves as the received amount and as the rounded result.

Take currency ZAR and balanceDue "12.30". Today getBalanceDueOriginal gives "12.30" if it is called first, but after one call to getBalanceDue, which returns "13.0", it gives "13.0" as well. If I return the computed string instead of storing it, getBalanceDue still gives "13.0", and getBalanceDueOriginal gives "12.30" before and after. The order of the calls stops mattering, which is what a method with Original in its name should promise.

The parcel follows the same pattern. With the same ZAR amount, an object whose balance has been read is written with "13.0" today, so the receiving side has no way to get back to "12.30". The enclosing response entity restores this class through readParcelable, so the loss does travel with the whole response. With the field left alone, "12.30" is written, and getBalanceDue on the rebuilt object works out "13.0" again because the currency is written too. The order and types of the written values stay as they are; only the content of that first string can differ.

I considered having getBalanceDueOriginal return balanceDueOriginal instead, since the name suggests it. That field depends on someone having called its setter or on a parcel that carried it, so it can be null where balanceDue holds a value, and getBalanceDueDecimals already covers it. Swapping the source would alter results for callers who are fine today. Keeping the rounded string in an additional field is the other option, but it would have to be refreshed whenever the amount or the currency is set. One Math.ceil per call is cheap enough that nothing needs to be remembered.

The returned values of getBalanceDue hold for repeated calls. Today a second call rounds "13.0" and gets "13.0"; afterwards every call rounds "12.30" and also gets "13.0". A USD amount skips the branch and comes back as the stored string in both cases. The text format, with its trailing ".0", also stays, because callers probably parse or display it and changing it is a separate matter.

Failures behave as before. A null currency makes the equalsIgnoreCase call throw, and an amount that is not a number makes parseDouble throw; either way the exception is printed and the stored string is handed back unrounded. Since the assignment never happened in those cases, the field was intact there already, and it remains so.

One further difference is worth knowing. If the currency is changed to USD after a non-USD read, getBalanceDue today returns the leftover "13.0", whereas it will return "12.30". I consider that the right result, since the rounding belonged to the earlier currency. Any code that reads getBalanceDueOriginal after getBalanceDue and has come to rely on the whole number will now see the decimals; that is the purpose of the change, but the places that show this value still have to be checked.

Several comments describe the overwriting as a fact: the file header, the description of getBalanceDueOriginal and the example inside getBalanceDue. They would all become false, so they need to state the new behaviour. A test should set ZAR and "12.30", call getBalanceDue twice expecting "13.0" each time, then expect "12.30" from getBalanceDueOriginal. A second should read the balance, send the object through a Parcel and expect the same pair of values on the rebuilt instance. A USD case should return its string unchanged from both getters.

@@ -1,8 +1,9 @@
 /*
  * Holds the amount-due data of an account response; Moshi reads it from JSON, and it travels
- * between Android components as a Parcelable. getBalanceDue rounds the stored amount in place when
- * the currency is not USD. Later reads of the field, and writeToParcel, therefore see the rounded
- * value.
+ * between Android components as a Parcelable. The balanceDue field keeps the amount as it was
+ * received or set. getBalanceDue works out the rounded amount on each call when the currency is
+ * not USD and leaves the field alone. getBalanceDueOriginal and writeToParcel therefore always see
+ * the unrounded value.
  */
 package com.seltetor.mydstv.account.data;
 
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Returns the current balanceDue field, which an earlier getBalanceDue call may already have
-     * rounded.
+     * Returns the balanceDue field as it was received or set. It is never rounded, whether or not
+     * getBalanceDue has been called before.
      */
     public String getBalanceDueOriginal() {
         return balanceDue;
@@ -95,17 +96,19 @@
         return balanceDueOriginal;
     }
 
+    /**
+     * Returns the amount to pay: unchanged for USD, rounded up to the next whole number for any
+     * other currency. Only the returned string is rounded; the balanceDue field keeps its value,
+     * so the exact amount stays available from getBalanceDueOriginal.
+     */
     public String getBalanceDue() {
-        // Non-USD amounts are rounded up to the next whole number.
         try {
-            // Example: currency ZAR with balanceDue "12.30" gives Math.ceil 13.0, stored as
-            // "13.0", and calling again keeps "13.0". For USD the string is returned untouched. A
-            // null currency or a non-numeric balance throws; the exception is printed and
-            // balanceDue is left as it was.
+            // Example: currency ZAR with balanceDue "12.30" gives Math.ceil 13.0, returned as
+            // "13.0" on every call, while the field stays "12.30". For USD the string is returned
+            // untouched. A null currency or a non-numeric balance throws; the exception is printed
+            // and the unrounded string is returned.
             if (!getCurrency().equalsIgnoreCase("USD")) {
-                // The result overwrites the field, so the rounding carries into writeToParcel and
-                // getBalanceDueOriginal.
-                balanceDue = Math.ceil(Double.parseDouble(balanceDue)) + "";
+                return Math.ceil(Double.parseDouble(balanceDue)) + "";
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,6 +194,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is what the Parcel constructor reads back, so a new field must go in at
         // the same position in both.
+        // balanceDue goes out unrounded. The receiving side rounds again in getBalanceDue, using
+        // the currency written below.
         dest.writeString(balanceDue);
         dest.writeString(balanceDueOriginal);
         dest.writeString(paymentDueDate);
